Many sample libraries keep their WAV files in subfolders, often one per velocity layer, such as V1 and V2. Today both scan entry points look only at files directly inside the chosen folder, so such a library gives an empty instrument and no explanation. Scanning should include WAV files in non-hidden subfolders, up to four levels down, and warn about deeper folders it leaves out. If a file name carries no velocity, a folder named like V2, vel_2 or Velocity 2 should supply it. Unmapped and unsupported files should be reported with their subfolder path. Flat folders must scan exactly as before.

Both entry points call listFiles once on the chosen folder and filter the result with isFile and a .wav suffix check. A directory fails isFile, so it is dropped without a trace. Nothing in either method descends into it, and nothing records that it was there. For a library that keeps its samples in subfolders, the scan therefore produces an empty WAV list, and the user gets an instrument without samples and no hint as to why.

Take a folder that contains only V1/C4.wav and V2/C4.wav. Under the present code the children are V1 and V2, both fail isFile, wavFiles is empty and totalWavFiles is 0. With the new code the walk finds two files with index 0 and index 1, so totalWavFiles is 2. Provided both headers are supported, their nativeSampleId values are 1 and 2.

Descending alone is not enough for that example. The two files have the same name, and FilenameParser only receives the name. It probably gives both the same default velocity, because the name C4.wav carries none. They would then share one pair of MIDI note and velocity, which looks like a duplicate instead of two layers. The missing information is in the folder name, so the scanner has to read it there. With that, the display names become C4 V1 and C4 V2, assuming the parser reads the note as C4.

The parser already tells me when to consult the folder, through velocityWasDefaulted. If the flag is false, the file name stated a velocity and that value stays. If it is true, I look through the enclosing folders from the innermost outward and take the first one that names a velocity. The layer's own velocityWasDefaulted then has to be false, because the value was found and not assumed. When no folder helps, the parser's velocity and its flag pass through unchanged.

The folder pattern should be strict. The whole folder name must be v, vel or velocity in any case, then optional spaces, underscores or hyphens, then one to three digits, and the number must lie between 1 and 127. V2, vel_2 and Velocity 2 all give 2, while V0 and V200 give nothing. A looser match would find a velocity in folder names that merely contain a v and a number, and a wrong velocity is worse than a defaulted one. The chosen root folder is not consulted, so picking a folder that is itself called V2 keeps giving what it gives today.

I considered passing the relative path to FilenameParser instead of the bare name. That would push folder syntax into a parser whose argument is a file name, and I would have to check how it treats separators and note-like text in folder names. Applying the folder velocity in scanFiles, after parsing, leaves the parser's input exactly as it is now.

Order matters because index feeds nativeSampleId. Sorting every file by its full relative path would be simple, but it would renumber existing samples. With D4.wav at the top and Alt/C4.wav below it, the path sort puts Alt/C4.wav first and moves D4.wav from id 1 to id 2. If each folder instead lists its own WAV files first and then visits its subfolders in name order, D4.wav keeps index 0 and id 1, and C4.wav gets index 1 and id 2. Top-level files therefore keep their positions whatever lies beneath them, and a flat folder gives the same list as now.

The two entry points currently repeat the same pipeline of filter, sort and mapIndexed, once for DocumentFile and once for File. Writing the recursion twice would invite the two copies to drift apart, so I want one walk over a small private description of a folder entry, with one conversion from each source type. That description holds the name, the URI, the two kind flags and lazy functions for listing children and opening the stream. Children are listed only when the walk reaches a folder, so hidden or overly deep folders are never opened.

For document trees the conversion also has a side benefit. DocumentFile queries the provider when its name is read, and the present sortedBy reads the name during comparisons. The entry reads it once. On the other side, isDirectory becomes an additional query per child, which I accept because the scan now has to know about directories. The unnamed fallback in scan can go, because its filter already requires a non-null name that ends in .wav, so the fallback never applies.

The recursion needs a bound, since a directory link can point back to one of its parents and a plain File walk would follow it. Four levels below the root should cover a layout of microphone, articulation and velocity folders with room to spare. A file in a/b/c/d is scanned, while the folder a/b/c/d/e is not. Stopping silently would recreate the very problem I am solving, so each folder cut off by the limit goes into a list, and scanFiles turns that list into a warning. A link loop may still yield repeated files within those four levels, but the scan always ends.

Folders whose name starts with a dot are skipped without a warning, because they usually hold tool data and not samples. That rule applies to folders only. Files keep the conditions they have today, so a top-level file with a leading dot is handled as before.

Reporting has to change along with the walk. unmappedFiles and unsupportedFiles hold bare names now, and two entries that both read C4.wav would not tell the user which file is broken. Using the path relative to the chosen folder gives V2/C4.wav for a nested file and still gives C4.wav for a top-level one, so existing messages for flat folders do not change. I leave fileName on SampleLayer as the bare name, because other code may depend on it. Whether anything uses fileName as a unique key still has to be checked, since it can now repeat within one instrument, while uri and nativeSampleId stay distinct.

The public surface does not move. ScanBundledFolder and ScanImportedFolder call scanLocalFolder with a folder, as do the tests for the sequencer screen, the audio engine and the clip exporter, and that call keeps its signature and its return type. Their results change only if the folder they pass contains subfolders with WAV files, or folders nested beyond the limit. The internal scanFiles takes the outcome of the walk instead of a plain list, so the skipped folders travel together with the files.

Tests should pin down the V1 and V2 example with its velocities and ids, and the D4 and Alt case for ordering. Further cases are a file name with its own velocity inside a folder that names another, where the file name must win, and an unreadable nested WAV reported as V2/C4.wav. One folder at level four and one at level five should settle the limit and its warning. A flat folder with mixed-case names should confirm that the order, the ids and the reported names are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds an Instrument from a folder of WAV files, reached either through a document tree URI or a
- * plain File directory. Both entry points keep only .wav files, sort them by lowercased name, and
- * wrap each one in a SourceWavFile that holds its sorted position and a lazy stream opener. They
- * then hand that list to scanFiles. scanFiles parses each file name, reads its WAV header and
+ * plain File directory. Both entry points convert the folder to a FolderEntry, and collectWavFiles
+ * walks it together with its subfolders. The walk keeps only .wav files, orders them by lowercased
+ * name within each folder, and wraps each one in a SourceWavFile that holds its position and a lazy
+ * stream opener. The result goes to scanFiles. scanFiles parses each file name, takes the velocity
+ * from an enclosing folder when the file name has none, reads the WAV header and
  * keeps the supported files as layers. It passes those layers to SmartSampleSelector and gathers
  * counts, duplicates, note gaps, cache estimates, warnings and errors into the ValidationResult
  * attached to the returned Instrument.
@@ -21,27 +23,15 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
-     * Throws IllegalStateException when DocumentFile cannot wrap the tree URI. Because of the
-     * sort, index and the nativeSampleId derived from it follow case-insensitive name order.
+     * Throws IllegalStateException when DocumentFile cannot wrap the tree URI. index and the
+     * nativeSampleId derived from it follow the order of collectWavFiles.
      */
     fun scan(folderUri: Uri): Instrument {
         val folder = DocumentFile.fromTreeUri(context, folderUri) ?: error("Could not open selected folder")
-        val wavFiles = folder.listFiles()
-            .filter { it.isFile && (it.name?.endsWith(".wav", ignoreCase = true) == true) }
-            .sortedBy { it.name?.lowercase(Locale.ROOT).orEmpty() }
-            .mapIndexed { index, file ->
-                val name = file.name ?: "unnamed-$index.wav"
-                SourceWavFile(
-                    index = index,
-                    name = name,
-                    uri = file.uri,
-                    openStream = { contentResolver.openInputStream(file.uri) },
-                )
-            }
         return scanFiles(
             instrumentName = folder.name ?: "Instrument",
             folderUri = folderUri,
-            wavFiles = wavFiles,
+            contents = collectWavFiles(folder.toFolderEntry()),
         )
     }
 
@@ -51,22 +41,10 @@
      */
     fun scanLocalFolder(folder: File): Instrument {
         if (!folder.isDirectory) error("Could not open bundled instrument folder")
-        val wavFiles = folder.listFiles()
-            .orEmpty()
-            .filter { it.isFile && it.name.endsWith(".wav", ignoreCase = true) }
-            .sortedBy { it.name.lowercase(Locale.ROOT) }
-            .mapIndexed { index, file ->
-                SourceWavFile(
-                    index = index,
-                    name = file.name,
-                    uri = Uri.fromFile(file),
-                    openStream = { file.inputStream() },
-                )
-            }
         return scanFiles(
             instrumentName = folder.name,
             folderUri = Uri.fromFile(folder),
-            wavFiles = wavFiles,
+            contents = collectWavFiles(folder.toFolderEntry()),
         )
     }
 
@@ -78,19 +56,19 @@
     private fun scanFiles(
         instrumentName: String,
         folderUri: Uri,
-        wavFiles: List<SourceWavFile>,
+        contents: FolderContents,
     ): Instrument {
         val unmappedFiles = mutableListOf<String>()
         val unsupportedFiles = mutableListOf<String>()
         val mappedWithoutPlaybackProof = mutableListOf<SampleLayer>()
 
-        for (file in wavFiles) {
+        for (file in contents.wavFiles) {
             val name = file.name
             val filenameInfo = FilenameParser.parse(name)
             // Parsing happens before any stream is opened, so files with unmappable names are
             // never read.
             if (filenameInfo == null) {
-                unmappedFiles += name
+                unmappedFiles += file.path
                 continue
             }
             val wavInfo = try {
@@ -102,24 +80,32 @@
                 }
             } catch (error: Throwable) {
                 // Files that cannot be opened or read are reported as unsupported.
-                unsupportedFiles += "$name (${error.message ?: "unsupported"})"
+                unsupportedFiles += "${file.path} (${error.message ?: "unsupported"})"
                 continue
             }
             if (!wavInfo.isSupported) {
-                unsupportedFiles += "$name (${wavInfo.sampleRate} Hz, ${wavInfo.bitDepth}-bit, ${wavInfo.channelCount} ch)"
+                unsupportedFiles += "${file.path} (${wavInfo.sampleRate} Hz, ${wavInfo.bitDepth}-bit, ${wavInfo.channelCount} ch)"
                 continue
             }
-            // nativeSampleId is the sorted index plus one, counted over all WAV files including
+            // A velocity in the file name always wins. Folders are consulted only when the parser
+            // had to fall back to its default.
+            val folderVelocity = if (filenameInfo.velocityWasDefaulted) {
+                velocityFromFolders(file.folders)
+            } else {
+                null
+            }
+            val velocity = folderVelocity ?: filenameInfo.velocity
+            // nativeSampleId is the walk index plus one, counted over all WAV files including
             // skipped ones. If the file at index 1 is unmapped, the layers at indices 0 and 2 get
             // ids 1 and 3.
             mappedWithoutPlaybackProof += SampleLayer(
-                displayName = "${filenameInfo.noteName} V${filenameInfo.velocity}",
+                displayName = "${filenameInfo.noteName} V$velocity",
                 fileName = name,
                 uri = file.uri,
                 midiNote = filenameInfo.midiNote,
                 noteName = filenameInfo.noteName,
-                velocity = filenameInfo.velocity,
-                velocityWasDefaulted = filenameInfo.velocityWasDefaulted,
+                velocity = velocity,
+                velocityWasDefaulted = filenameInfo.velocityWasDefaulted && folderVelocity == null,
                 audioFormat = wavInfo,
                 nativeSampleId = file.index + 1L,
             )
@@ -133,10 +119,13 @@
             .map { (key, values) -> "${midiToNoteName(key.first)} V${key.second}: ${values.size} files" }
 
         val selection = SmartSampleSelector.select(mappedWithoutPlaybackProof)
-        // The lists are copied into mutable lists so that the cache-size checks below can append
-        // to the selector's own messages.
+        // The lists are copied into mutable lists so that the folder and cache-size checks below
+        // can append to the selector's own messages.
         val warnings = selection.warnings.toMutableList()
         val errors = selection.errors.toMutableList()
+        if (contents.skippedFolders.isNotEmpty()) {
+            warnings += "Folders nested deeper than $MAX_FOLDER_DEPTH levels were not scanned: ${contents.skippedFolders.joinToString()}"
+        }
         val mappedLayers = selection.samples
 
         // notes is built only from the selected layers. It maps each MIDI note to its layers in
@@ -177,7 +166,7 @@
         // The gap between parsedSamples and loadedSamples shows how many layers the selector
         // dropped.
         val validation = ValidationResult(
-            totalWavFiles = wavFiles.size,
+            totalWavFiles = contents.wavFiles.size,
             parsedSamples = mappedWithoutPlaybackProof.size,
             loadedSamples = mappedLayers.size,
             unmappedFiles = unmappedFiles,
@@ -209,13 +198,111 @@
     }
 
     /**
-     * index is the file's position in the sorted WAV list, and scanFiles derives nativeSampleId
-     * from it.
+     * Walks root and its subfolders. Each folder contributes its own WAV files first, in
+     * case-insensitive name order, and then its subfolders in the same order. Files directly in
+     * root therefore keep their index no matter what the subfolders hold.
+     */
+    private fun collectWavFiles(root: FolderEntry): FolderContents {
+        val wavFiles = mutableListOf<SourceWavFile>()
+        val skippedFolders = mutableListOf<String>()
+
+        fun visit(folder: FolderEntry, folders: List<String>) {
+            val children = folder.listChildren().sortedBy { it.name.lowercase(Locale.ROOT) }
+            for (file in children.filter { it.isFile && it.name.endsWith(".wav", ignoreCase = true) }) {
+                wavFiles += SourceWavFile(
+                    index = wavFiles.size,
+                    name = file.name,
+                    folders = folders,
+                    uri = file.uri,
+                    openStream = file.openStream,
+                )
+            }
+            // Hidden folders hold tool data rather than samples, so they are left out silently.
+            for (child in children.filter { it.isDirectory && it.name.isNotEmpty() && !it.name.startsWith(".") }) {
+                val childFolders = folders + child.name
+                // The limit also ends the walk when a directory link points back to a parent.
+                if (childFolders.size > MAX_FOLDER_DEPTH) {
+                    skippedFolders += childFolders.joinToString("/")
+                } else {
+                    visit(child, childFolders)
+                }
+            }
+        }
+
+        visit(root, emptyList())
+        return FolderContents(wavFiles, skippedFolders)
+    }
+
+    /**
+     * The innermost folder that names a velocity decides. Returns null when none does.
+     */
+    private fun velocityFromFolders(folders: List<String>): Int? =
+        folders.asReversed().firstNotNullOfOrNull { folder ->
+            VELOCITY_FOLDER_PATTERN.matchEntire(folder)
+                ?.groupValues
+                ?.get(1)
+                ?.toInt()
+                ?.takeIf { it in 1..127 }
+        }
+
+    private fun DocumentFile.toFolderEntry(): FolderEntry = FolderEntry(
+        name = name.orEmpty(),
+        uri = uri,
+        isFile = isFile,
+        isDirectory = isDirectory,
+        listChildren = { listFiles().map { it.toFolderEntry() } },
+        openStream = { contentResolver.openInputStream(uri) },
+    )
+
+    private fun File.toFolderEntry(): FolderEntry = FolderEntry(
+        name = name,
+        uri = Uri.fromFile(this),
+        isFile = isFile,
+        isDirectory = isDirectory,
+        listChildren = { listFiles().orEmpty().map { it.toFolderEntry() } },
+        openStream = { inputStream() },
+    )
+
+    /**
+     * Common view of a DocumentFile or File. Children are listed only when the walk asks for them.
+     */
+    private class FolderEntry(
+        val name: String,
+        val uri: Uri,
+        val isFile: Boolean,
+        val isDirectory: Boolean,
+        val listChildren: () -> List<FolderEntry>,
+        val openStream: () -> InputStream?,
+    )
+
+    /**
+     * skippedFolders holds the relative paths of folders beyond MAX_FOLDER_DEPTH.
+     */
+    private class FolderContents(
+        val wavFiles: List<SourceWavFile>,
+        val skippedFolders: List<String>,
+    )
+
+    /**
+     * index is the file's position in the order of collectWavFiles, and scanFiles derives
+     * nativeSampleId from it. folders lists the subfolders from the scanned folder down to the
+     * file and is empty for a file directly inside the scanned folder.
      */
     private data class SourceWavFile(
         val index: Int,
         val name: String,
+        val folders: List<String>,
         val uri: Uri,
         val openStream: () -> InputStream?,
-    )
+    ) {
+        val path: String
+            get() = (folders + name).joinToString("/")
+    }
+
+    private companion object {
+        const val MAX_FOLDER_DEPTH = 4
+
+        // Matches whole folder names such as "V2", "vel_2" and "Velocity 2".
+        val VELOCITY_FOLDER_PATTERN = Regex("(?:v|vel|velocity)[ _-]*([0-9]{1,3})", RegexOption.IGNORE_CASE)
+    }
 }
